The tool list on the launcher screen always jumps back to the top when the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, throws away how far the user had scrolled. Someone looking at one of the lower tools has to scroll down again to find it. The list should come back at the same scroll position it had before recreation. A fresh launch should still start at the top.

The whole screen is built in code in `onCreate`. A `ScrollView` is created as a local variable, positioned below the title bar with a `RelativeLayout.BELOW` rule, and filled with one card per tool. Nothing in the Activity overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The platform saves a view's state, including a `ScrollView`'s offset, only for views that carry an id. The scroll view here has none, so when the Activity is recreated the new `ScrollView` starts at offset 0.

I could give the scroll view an id with `View.generateViewId()`, the way `createTitleBar` does for the title bar. That would not help. Generated ids come from a counter that keeps counting within the process, so the recreated view would usually get a different id and its saved state would never be matched. After process death the counter starts over, so the match would only happen by chance. A fixed id would need a new resource, and that is outside this file's job. The simplest reliable route is for the Activity to save the offset itself.

The local `scrollView` becomes a field so that a new `onSaveInstanceState` override can read `getScrollY()` and store it under a private key constant. The override calls `super` first, so the window's own state is still saved, and it skips the put if the field is still null. At the end of `onCreate`, when `savedInstanceState` is non-null and holds a positive offset, I restore it with `scrollTo(0, savedScrollY)`. On a fresh launch the Bundle is null and nothing changes. A stored 0 also does nothing, which matches the default.

The restore cannot call `scrollTo` directly after `setContentView`. `ScrollView.scrollTo` clamps the value against the child's measured height, and before the first layout that height is 0, so the offset would collapse to 0. Posting a `Runnable` to the scroll view defers the call. Actions posted before the view is attached are queued and handed to the main handler when it attaches, so they run after the first layout pass has given `listLayout` its real height. The runnable reads the field. That field was assigned earlier in the same `onCreate`, so it refers to the new view.

I store the raw pixel offset and not a card index. Every card is a fixed `dp(96)` high with a `dp(12)` bottom margin, and the list has a fixed `dp(20)` top padding. Changing orientation alters only the card widths, so the same pixel offset lands on the same card in portrait and in landscape. Density does not change on rotation, so the pixel values stay comparable. When the saved offset exceeds the new maximum, for example coming back from landscape to a taller portrait viewport, the clamping in `scrollTo` pins the list to its bottom instead of overscrolling. The existing `OVER_SCROLL_NEVER` setting is untouched.

Take density 2.75 as an example. `dp(96)` is 264px and `dp(12)` is 33px, so each card takes 297px, and the top padding is `dp(20)` = 55px. A user who has scrolled so the sixth card, 方舟代码查询, sits at the top has `getScrollY()` = 55 + 5 × 297 = 1540. Today, rotating the device rebuilds the screen with the list at 0, back at BOSS 图鉴. With the change, 1540 is saved, the rebuilt list is laid out, and the posted runnable scrolls back to 1540, so the same card is at the top again. If the user had not scrolled, 0 is saved and no runnable is posted.

Nothing else has to move. The cards, their touch listeners and `onCardClick` do not depend on the scroll view. Returning from a child Activity normally does not recreate `MainAct`, so that path behaves as before. Only the field declaration, the assignment in `onCreate`, the restore block and the new override are involved, plus the key constant. The Bundle key is used only within this Activity's own saved state, so no stored format elsewhere depends on it.

A test should pin down three things. First, scroll to a nonzero offset, recreate the Activity, and check that `getScrollY()` after layout equals the saved value. Second, a fresh launch with no Bundle must start at 0. Third, an offset saved beyond what the new viewport allows must end at the clamped maximum without throwing.

@@ -31,6 +31,9 @@
  */
 public class MainAct extends Activity {
 
+    // Key under which the tool list's vertical scroll offset is kept across recreation
+    private static final String STATE_SCROLL_Y = "main_scroll_y";
+
     // 资源图标数组
     private static final int[] ICON_RESOURCES = {
         R.drawable.icon_attackdrone,
@@ -108,6 +111,11 @@
         }
     }
 
+    /**
+     * The tool list's scroll view, kept so its offset can be saved when the screen is recreated.
+     */
+    private ScrollView scrollView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +142,7 @@
         rootLayout.addView(titleLayout);
 
         // 功能列表ScrollView
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
@@ -167,6 +175,30 @@
         scrollView.addView(listLayout);
         rootLayout.addView(scrollView);
         setContentView(rootLayout);
+
+        // Views built in code carry no id, so the platform does not restore their scroll state;
+        // the offset stored in onSaveInstanceState is put back here. It is posted so it runs after
+        // the first layout, since scrollTo clamps against the child's height, which is 0 before it.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, savedScrollY);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Card heights are fixed in dp, so the pixel offset points at the same card after rotation.
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     /**
